Several calls in DynamicClient take fixed values that exist only as prose in their comments: the feed types, received or sent hearts, the VIP billing period and tier, and the keys of a comment body. Callers have to retype them by hand. A misspelled string or swapped 0 and 1 still compiles and goes to the server unnoticed, and one feed type is itself oddly spelled. Give every one of these documented values a name that callers can use in code, beside the call it belongs to. Existing calls must keep compiling and sending exactly what they send today.

The interface describes the requests well, but part of that description is only readable by people. The comment on getDynamicList quotes eleven accepted strings for type, the comment on sendComment lists seven body keys, the heart records call explains 0 and 1 in words, and the alipay order call does the same for its cost type and tier. None of that reaches the compiler. The parameters are plain strings, numbers and a map, so whatever a caller types goes out as it is.

The sharpest case is the feed type. Among the quoted values, "qa_detail_new" is spelled the usual way and "qa_detial_hot" is not. A developer who knows both exist will very naturally write "qa_detail_hot" for the second one, and probably read straight over the difference in the comment. I treat the odd spelling as part of what the server expects. The comment is the only evidence I have for it, and changing a wire value on a hunch would be worse than carrying an ugly one.

With the present lines, a call whose type is "qa_detail_hot" compiles and produces a request to api/v2/feeds with type=qa_detail_hot, a value the interface never documents. What the server does with it still has to be checked; an empty or default list is probably the likeliest answer, and neither points back to a spelling slip. With the new lines the caller writes FeedSourceType.QA_DETAIL_HOT, whose content is "qa_detial_hot", and the documented value is sent. Misspelling the constant stops the build instead.

The comment body has the same weakness in another shape. Its parameter is a Map from String to Object, so a key such as "reply_usr" is accepted and serialized like any other. The comment then probably gets posted without the information that it answers someone. Naming the seven keys in CommentField removes that slip for any caller that uses them, and the map remains the parameter type, so callers that build their own map are unaffected.

The numbers are a little different, because they cannot be misspelled, only swapped. For hearts, 0 means received and 1 means sent; for VIP orders, 0 means by month and 1 means by year. A bare 1 at a call site says neither. Today an order with amount 1 and cost type 1 reads as two identical numbers, and one has to open the comment to learn that it asks for one year. With VipCostType.YEARLY the cost type is still 1, so the request is the same, but the line now says what is being bought.

I considered enums, which would let the compiler reject every unknown value. They don't fit here. Replacing a parameter type breaks existing callers, and adding a second method beside each old one doubles the surface and makes a literal null for type ambiguous between the two. BaseDynamicRepository hands type, costType and vipType straight through from its own parameters, so a stricter type would also have to spread into that class and probably further up. Constants slot into the parameters that exist.

I also considered annotations that let the IDE check which constants are allowed. They would give a warning where plain constants give none. That needs an annotation library this interface does not use so far, and I don't want to bring one in for this purpose. The holders group the constants in a way that would make such a step easy later, so nothing is lost by leaving it out.

Each group gets its own small final class with a private constructor, nested in the interface. Loose constants directly on the interface would work too, but then a MONTHLY and a RECEIVED and a NEW sit side by side in one namespace, and names would need long prefixes to stay clear. A nested class gives the prefix for free and keeps each list next to the call that takes it. It also has no effect on how the service is created, since Retrofit works from the interface's methods and these are types, not methods.

The feed types deserve two groups, not one. The present comment already makes a distinction: four values name a list, and seven name a source that comes with an id. That is the part of the contract a flat list would blur. So FeedListType holds "new", "tucao", "newFollow" and "votes", and FeedSourceType holds the rest. The parameter comments repeat the rule that the source id belongs to the second group. Nothing enforces it, and I prefer saying so plainly to adding a check in an interface that only declares requests.

For names I stay close to the wire strings and do not interpret them. TUCAO is "tucao" and PID is "pid", because I would be guessing if I gave them friendlier words. The single exception is QA_DETAIL_HOT, where the Java name is spelled normally and the value is not. That mismatch looks like a mistake to the next reader, so it carries a comment saying that the value is deliberate. Without it, somebody tidying up would sooner or later fix the string and quietly change the request.

The comments have to move along with the values. If the strings stayed quoted in the method comments as well, there would be two lists to maintain, and they would drift. So the comments on getDynamicList, sendComment, the heart records and the alipay order now point to the holders. The wechat order only said that it takes the same three fields as the alipay one; it gets its own parameter notes, so a reader does not have to jump. The upgrade call sends a vip_type field too, and it refers to the same tier names. Whether the server accepts both tiers for an upgrade still has to be checked, so I only describe the field.

Compatibility is simple to argue. No method signature, path, annotation or parameter name changes, and the constants are ordinary strings and ints. A caller that passes "new" today keeps compiling and sends type=new, and one that switches to FeedListType.NEW sends the identical request. A caller that passes null for the feed type is also unaffected, since the parameter is still a nullable String that Retrofit omits from the query when it is null. Callers can therefore move over one at a time, or not at all.

What this does not do is stop anyone from passing an arbitrary string. I say so in the header comment, because a holder class can give the impression that its members are the only things accepted. It also means a value the server learns later can be sent before it has a name here, which is a reasonable property for a client interface. The cost is that the protection only helps callers who actually use the names.

A test should pin the literal contents, above all that FeedSourceType.QA_DETAIL_HOT equals "qa_detial_hot", since that is the value most likely to be corrected by accident. The numeric pairs are worth the same treatment: RECEIVED is 0 and SENT is 1, MONTHLY is 0 and YEARLY is 1. Beyond that, one request built through Retrofit against a local mock server, comparing the query for FeedListType.NEW with the query for the bare string "new", would show that the service still gets created with the nested classes present and that the request is unchanged.

@@ -4,6 +4,10 @@
  * Feed lists, comments, replies and heart records page by an after id rather than an offset, while
  * the voter list of a vote option uses limit and offset. Like and collection on feeds, and like on
  * comments, are a POST to add and a DELETE on the same path to undo.
+ *
+ * The fixed values of type, cost_type and vip_type, and the keys of a comment body, are named in
+ * small holder classes next to the calls that take them. The parameters themselves stay String, int
+ * and Map, so a holder names the known values but does not restrict what can be sent.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -52,10 +56,48 @@
     Observable<BaseJsonV2<Object>> sendDynamicV2(@Body SendDynamicDataBeanV2 data);
 
     /**
-     * Feeds, newest first: of a list type ("new", "tucao", "newFollow", "votes"), or of a source (type "trains",
-     * "courses", "activities", "qa_detail_new", "qa_detial_hot", "qa_list_mine", "circle_qa_comment" with its id)
-     *
-     * @param after feeds older than this id
+     * Types of getDynamicList that name a list of feeds; they need no source id.
+     */
+    final class FeedListType {
+
+        public static final String NEW = "new";
+        public static final String TUCAO = "tucao";
+        public static final String NEW_FOLLOW = "newFollow";
+        public static final String VOTES = "votes";
+
+        private FeedListType() {
+        }
+    }
+
+    /**
+     * Types of getDynamicList that name a source of feeds; each goes together with the id of that
+     * source.
+     */
+    final class FeedSourceType {
+
+        public static final String TRAINS = "trains";
+        public static final String COURSES = "courses";
+        public static final String ACTIVITIES = "activities";
+        public static final String QA_DETAIL_NEW = "qa_detail_new";
+
+        /**
+         * The value is spelled "detial" in the request; do not correct it here.
+         */
+        public static final String QA_DETAIL_HOT = "qa_detial_hot";
+
+        public static final String QA_LIST_MINE = "qa_list_mine";
+        public static final String CIRCLE_QA_COMMENT = "circle_qa_comment";
+
+        private FeedSourceType() {
+        }
+    }
+
+    /**
+     * Feeds, newest first: of a list type, or of a source together with its id
+     *
+     * @param type     a value of {@link FeedListType} or {@link FeedSourceType}
+     * @param sourceId id of the source, for a type of {@link FeedSourceType}
+     * @param after    feeds older than this id
      */
     @GET("api/v2/feeds")
     Observable<List<DynamicDetailBean>> getDynamicList(@Query("type") String type, @Query("source") Long sourceId,
@@ -143,7 +185,26 @@
                                                             @Query("limit") Integer limit);
 
     /**
-     * @param body body, pid, reply_id, reply_user, comment_mark, anonymous, at_users
+     * Keys of the body map of sendComment.
+     */
+    final class CommentField {
+
+        public static final String BODY = "body";
+        public static final String PID = "pid";
+        public static final String REPLY_ID = "reply_id";
+        public static final String REPLY_USER = "reply_user";
+        public static final String COMMENT_MARK = "comment_mark";
+        public static final String ANONYMOUS = "anonymous";
+        public static final String AT_USERS = "at_users";
+
+        private CommentField() {
+        }
+    }
+
+    /**
+     * Posts a comment on a feed; the map is sent as the request body.
+     *
+     * @param body values under the keys of {@link CommentField}
      */
     @POST("api/v2/feeds/{feed}/comments")
     Observable<DynamicCommentBean> sendComment(@Path("feed") Long feedId, @Body Map<String, Object> body);
@@ -207,7 +268,26 @@
     Observable<FingerHeartCountBean> getFingerHeartCount();
 
     /**
-     * @param type 0 收到的，1 送出的
+     * Types of getFingerHeartRecords.
+     */
+    final class HeartRecordType {
+
+        /**
+         * 收到的
+         */
+        public static final int RECEIVED = 0;
+
+        /**
+         * 送出的
+         */
+        public static final int SENT = 1;
+
+        private HeartRecordType() {
+        }
+    }
+
+    /**
+     * @param type 收到的或送出的，{@link HeartRecordType}
      */
     @GET("api/v2/user/hearts")
     Observable<List<FingerHeartRecordContainerBean>> getFingerHeartRecords(@Query("type") int type,
@@ -222,9 +302,40 @@
     Observable<VipConfigBean> getVipConfig();
 
     /**
-     * @param amount  几个月或几年
-     * @param costType 0 按月，1 按年
-     * @param vipType  low、middle
+     * Values of cost_type in the VIP orders; they decide whether amount counts months or years.
+     */
+    final class VipCostType {
+
+        /**
+         * 按月
+         */
+        public static final int MONTHLY = 0;
+
+        /**
+         * 按年
+         */
+        public static final int YEARLY = 1;
+
+        private VipCostType() {
+        }
+    }
+
+    /**
+     * Values of vip_type.
+     */
+    final class VipType {
+
+        public static final String LOW = "low";
+        public static final String MIDDLE = "middle";
+
+        private VipType() {
+        }
+    }
+
+    /**
+     * @param amount   几个月或几年
+     * @param costType 按月或按年，{@link VipCostType}
+     * @param vipType  {@link VipType}
      */
     @FormUrlEncoded
     @POST("api/v2/vip/orders/alipay")
@@ -235,6 +346,10 @@
     /**
      * Takes the same three form fields as getAlipayVipPayOrder but posts to the wechat order path
      * and parses a VipWechatPayOrderBean.
+     *
+     * @param amount   几个月或几年
+     * @param costType 按月或按年，{@link VipCostType}
+     * @param vipType  {@link VipType}
      */
     @FormUrlEncoded
     @POST("api/v2/vip/orders/wechat")
@@ -244,6 +359,8 @@
 
     /**
      * Form-encoded PATCH with only vip_type; the reply is untyped.
+     *
+     * @param vipType the same field as in the orders, {@link VipType}
      */
     @FormUrlEncoded
     @PATCH("api/v2/user/vip")
